The real mainframe connection service is always created for one fixed application type, so other applications that reuse this bundle get a connection service set up for the wrong application type. It should be possible to choose the application type at launch with a JVM system property, the same way dummy services are chosen with useDummy. The current type stays the default when the property is unset or invalid.

When useDummy is false, start() builds the connection service with new MFConnectionServiceImpl(ApplicationType.EZViewer) and registers it as IMFConnectionService. The application type is a literal constant. No launch setting can change it, so any other kind of application that hosts this plug-in must patch the code. The dummy branch takes no application type, so it has nothing to configure. The bundle already follows a launch-time switch pattern: useDummy is read from a JVM system property. A second system property fits that pattern and needs no new dependency.

I will read the property in a small private static helper and pass its result to the constructor. The helper is not inlined into start(), which is already long. I considered a framework or bundle property read through the BundleContext. I rejected it because useDummy is read with Boolean.getBoolean, so plain System.getProperty is the convention here. A launch script that sets one switch can set the other in the same way. The property is named mfApplicationType. The value is trimmed and passed to ApplicationType.valueOf, since the type is probably an enum; its constants are referenced like enum constants. The lookup is case-sensitive, like enum names.

The edge cases are an unset property, a blank one and an unknown name. The first two quietly return the current constant, so existing launches behave exactly as before. An unknown name makes valueOf throw IllegalArgumentException. That exception must not escape start(), because that would stop the whole bundle from activating over a typo. The helper catches it, logs a warning through the existing slf4j logger L with the rejected value, and falls back to the default. When useDummy is true, the property is ignored because the dummy connection service is created without an application type; the javadoc says so. stop() needs no change, since it casts and shuts down the registered connection service only when useDummy is false, whatever application type it was created with. I also log the chosen type at debug level next to the existing "registering service" debug lines, so the effective value can be seen in logs.

Some examples. With no mfApplicationType set, the code today and the new code both build the service with the hard-coded constant. With -DmfApplicationType=Foo, where Foo names no constant, today's code ignores it; the new code logs a warning and still uses the hard-coded constant. With -DmfApplicationType set to a valid constant name, with or without surrounding spaces, the new code passes that constant to MFConnectionServiceImpl.

A test should cover each branch of the helper: unset, blank, whitespace-padded valid name, and an unknown name, the last one checking that no exception leaves start(). It should also check that with useDummy=true the dummy service is still registered whatever the property holds.

@@ -121,7 +121,10 @@
 
     // register connectionservice
     if (!useDummy) {
-      final MFConnectionServiceImpl connectionService = new MFConnectionServiceImpl(ApplicationType.EZViewer);
+      // The application type can be chosen with -DmfApplicationType; see getConnectionApplicationType().
+      final ApplicationType applicationType = getConnectionApplicationType();
+      L.debug("creating connection service for application type {}", applicationType);
+      final MFConnectionServiceImpl connectionService = new MFConnectionServiceImpl(applicationType);
       context.registerService(IMFConnectionService.class.getName(), connectionService, null);
     } else {
       final MFDummyConnectionServiceImpl connectionService = new MFDummyConnectionServiceImpl();
@@ -181,4 +184,25 @@
     super.stop(bundleContext);
   }
 
+  /**
+   * Returns the application type the real connection service is created for. It is read from the
+   * JVM system property mfApplicationType (e.g. -DmfApplicationType=&lt;name&gt;), which must hold the
+   * exact name of an ApplicationType constant. When the property is not set, is blank or names no
+   * constant, the previous default is used. The property is ignored when dummy services are used.
+   *
+   * @return the application type to pass to the connection service
+   */
+  private static ApplicationType getConnectionApplicationType() {
+    final String value = System.getProperty("mfApplicationType");
+    if (value == null || value.trim().isEmpty()) {
+      return ApplicationType.EZViewer;
+    }
+    try {
+      return ApplicationType.valueOf(value.trim());
+    } catch (final IllegalArgumentException e) {
+      L.warn("unknown application type '{}' in system property mfApplicationType; using {}", value, ApplicationType.EZViewer);
+      return ApplicationType.EZViewer;
+    }
+  }
+
 }
